Once uploads hit congestion, the traffic policy lengthens the upload interval and shrinks the batch size, and neither ever comes back. A short bad spell leaves the process sending small batches at long intervals for as long as it lives, even when every later result is healthy. The policy should return gradually to its configured base interval and maximum batch size while results stay healthy. One good result in the middle of a bad spell must not be enough to relax it. The reaction to congestion itself, and the way callers use the class, should stay as they are.

The policy starts at the configured base interval and maximum batch size, and adjustForCongestion is the only thing that moves them. It moves them one way: the interval grows by baseInterval plus random jitter, and the batch is halved. The class comment says outright that nothing shortens or restores them. So a policy object remembers the worst stretch it has seen and behaves as though that stretch never ended.

The information needed to recover already reaches the method. The guard is written as !poor || !overloaded, where poor is !condition and overloaded is byResult >= congestionThreshold. Untangled, it backs off when condition is true or byResult is below the threshold. The remaining case, condition false and byResult at or above the threshold, is the healthy one, and today it falls through and does nothing. The names hide this, because the healthy case is the one where both poor and overloaded are true. The dispatcher passes a success rate as the second argument, which fits that reading: a low value is bad and a high value is good.

I therefore want recovery to live in the other branch of the same method and not in a new public method. A separate entry point would do nothing until the dispatcher learned to call it, and the dispatcher would have to repeat the threshold test to know when. Resetting on a timer is another option, but elapsed time says nothing about whether the server can take the load again, while the result passed in does. As the condition now selects between two behaviours, I replace the two inverted locals with a single congested flag, condition || byResult < congestionThreshold, which is true for exactly the same inputs as before.

Recovery should be slower than back-off. If one healthy result undid a step, a link alternating between good and bad would swing back and forth and keep pressing on a struggling server. I require three healthy results in a row for each step, counted in healthyStreak, and any congested result sets the count to zero. After a step the count starts again, so the next step needs three more. When the interval is back at base and the batch is at its maximum, recover returns before counting, so a long healthy period does not store up credit that would shorten the wait after the next bad spell.

For step size I mirror the back-off. The interval loses one baseInterval and is held at baseInterval from below. Jitter collected on the way up is not subtracted separately; it stays in the value until the final step lands on the floor, which keeps clients somewhat spread out while they recover. The batch becomes batchSize * 2L + 1, capped at maxBatchSize. The extra one matters because integer halving drops a remainder: 15 becomes 7, and plain doubling would give only 14. It also lets a batch that had been halved to 0 grow again, which doubling alone never could. The product is a long, so a very large configured batch cannot overflow before the cap applies.

Take a base of 30000 ms, a maximum of 120000 ms, a maximum batch of 40, a minimum of 8 and a threshold of 80. Three congested results with jitter of, say, 5000, 7000 and 1000 ms bring the interval to 133000 ms and the batch to 5. Then healthy results arrive with condition false and byResult 95. Under the present lines, poor and overloaded are both true, the guard is false, and the values stay at 133000 and 5 however many such results come. Under the new lines the third healthy result gives 103000 and 11, the sixth 73000 and 23, the ninth 43000 and 40, and the twelfth 30000 and 40. From there nothing changes until congestion returns.

A batch that falls below the minimum, such as 10 becoming 5 with a minimum of 8, is no longer stuck there, so the comment beside the halving needs correcting along with the class comment and the method's Javadoc. I leave the undershoot itself alone, since it belongs to the back-off, which is meant to keep its present behaviour. Recovery steps write their own log message under the same logEnabled switch.

The dispatcher uses getCurrentInterval as its send delay and getBatchSize as its limit, so it picks up the relaxed values without any change. One thing still has to be checked: recovery depends on adjustForCongestion being called for healthy receipts too. The call takes the receipt's own outcome, so that is probably the case, but if it sits behind a failure check the new branch would rarely run.

Tests should pin down that two healthy results change nothing and the third moves one step, that a congested result in between restarts the count, and that repeated recovery ends exactly at the base interval and maximum batch without passing either. A value of byResult equal to the threshold must count as healthy, and condition true must back off whatever byResult is. Back-off intervals need range assertions because of the jitter, whereas a recovery step can be checked exactly against the value read just before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the current upload interval and batch size for neuron uploads, starting at the configured
  * base interval and maximum batch size. adjustForCongestion lengthens the interval with random
- * jitter and halves the batch; nothing here ever shortens or restores them.
+ * jitter and halves the batch; a run of healthy results passed to the same method walks both back,
+ * one step at a time, to those starting values.
  */
 package com.bilibili.lib.neuron.internal.traffic;
 
@@ -13,6 +14,10 @@
 import tv.danmaku.android.log.BLog;
 
 public class TrafficPolicy {
+    // Healthy results needed in a row before each recovery step, so that a single good result in
+    // the middle of a bad spell does not relax the policy.
+    private static final int RECOVERY_STREAK = 3;
+
     private final long baseInterval;
     private final long maxInterval;
     private final int maxBatchSize;
@@ -23,6 +28,8 @@
 
     private long currentInterval;
     private int batchSize;
+    // Healthy results since the last congested one or the last recovery step.
+    private int healthyStreak;
 
     /**
      * 创建流量控制策略
@@ -49,12 +56,14 @@
     }
 
     /**
-     * 延长上传间隔（加随机抖动，不超过上限后停止）并减半批量大小
+     * 拥塞时延长上传间隔（加随机抖动，达到上限后停止）并减半批量大小；
+     * 连续多次正常结果后逐步恢复两者
      */
     public void adjustForCongestion(boolean condition, int byResult) {
-        boolean poor = !condition;
-        boolean overloaded = byResult >= congestionThreshold;
-        if (!poor || !overloaded) {
+        // Either signal alone means congestion; a result equal to the threshold is healthy.
+        boolean congested = condition || byResult < congestionThreshold;
+        if (congested) {
+            healthyStreak = 0;
             // The check happens before the increase, so one step can pass the maximum: at 100000
             // ms with a maximum of 120000 ms the interval becomes 130000 ms plus jitter, and then
             // stops growing.
@@ -62,14 +71,38 @@
                 currentInterval += baseInterval;
                 currentInterval += new Random().nextInt(jitterBound);
             }
-            // Integer halving can drop below the minimum and then stays there: 10 with a minimum
-            // of 8 becomes 5.
+            // Integer halving can drop below the minimum and then stays there until recovery: 10
+            // with a minimum of 8 becomes 5.
             if (batchSize > minBatchSize) {
                 batchSize = batchSize / 2;
             }
             if (logEnabled) {
                 BLog.i("neuron.traffic", "Traffic policy updated by congestion interval=" + currentInterval + ", batchSize=" + batchSize);
             }
+        } else {
+            recover();
+        }
+    }
+
+    /**
+     * 连续多次正常结果后，缩短一步上传间隔并增大批量大小，直至恢复初始值
+     */
+    private void recover() {
+        // Nothing to restore: do not count, so healthy periods build up no credit.
+        if (currentInterval <= baseInterval && batchSize >= maxBatchSize) {
+            return;
+        }
+        healthyStreak++;
+        if (healthyStreak < RECOVERY_STREAK) {
+            return;
+        }
+        healthyStreak = 0;
+        currentInterval = Math.max(baseInterval, currentInterval - baseInterval);
+        // The extra 1 makes up for the remainder lost in halving (15 -> 7 -> 15) and lets a batch
+        // of 0 grow again; 2L keeps the product from overflowing before it is capped.
+        batchSize = (int) Math.min(maxBatchSize, batchSize * 2L + 1);
+        if (logEnabled) {
+            BLog.i("neuron.traffic", "Traffic policy updated by recovery interval=" + currentInterval + ", batchSize=" + batchSize);
         }
     }
 
